A path can only be looked up if every step matches exactly one child. As soon as two siblings look alike, for example two entries with the same key, no value and no attributes, the lookup fails with an exception, even when only one of them contains the rest of the route. Callers then have no way to reach the nodes in question. Please let a caller ask for all nodes that a path leads to in a tree, strictly or loosely matched, and for the resolved as well as the unresolved form. No match should give an empty result. Existing lookups must behave as they do today.

The descent works one component at a time, and the decision at each level sits in resolveAt. It walks the direct children of a node, keeps the first one that matches in found, and throws a CfgException with the text "unable to resolve uniquely" when a second one turns up. So the only answers a level can give are one node, null, or a failure. There is no way to learn which nodes were the candidates.

That is reasonable for a lookup that promises a single node, but configuration trees do contain repeated entries. The comment on resolveAt already names the case: two children keyed item, both without a value, both match a component with key item and no recorded attributes. A path built from either of them cannot be followed back to it, because the lookup refuses as soon as it reaches that level.

The second weakness is subtler. The uniqueness check runs per level, not per route. Take a root with two children keyed a, neither with a value or attributes, where only the second has a child b. The path /a/b describes exactly one node in that tree. Yet resolveAt for the component a sees two matches and throws before anyone looks for b. The ambiguity is only apparent, but nothing below that level gets a chance to settle it.

I want a lookup that treats several matches as a normal result and returns them all. The natural shape is a list of nodes: empty when nothing matches, one entry when the route is unique, more when it really is ambiguous. A caller that needs a single node can inspect the size, and a caller that wants to process all repeated entries simply iterates.

One alternative is to make get backtrack, so that /a/b in the example succeeds. I decide against that because it changes what existing callers receive: a lookup that fails today would quietly return a node. Some code may depend on that failure to detect a badly formed tree. A separate pair of methods leaves the contract of get and getLazy alone and makes the looser expectation explicit at the call.

Another alternative is to record the position of a node among its equal siblings when the path is built, and use that to choose. That helps only as long as the tree being searched has the same siblings in the same order. The configuration class resolves paths both in its merged root and in its top layer root, and those two trees probably differ in just this respect. A position taken in one would point to the wrong entry in the other, without any warning.

To keep the matching rule in one place, I split the scan from the verdict. A new findAllAt on Component returns all matching children of a node as a list, and resolveAt becomes a judgement on that list: more than one entry throws the same CfgException with the same node and text, an empty list gives null, and otherwise the single entry is returned. Both kinds of lookup then share one loop and one call to matches, so they cannot drift apart.

There is one small difference inside resolveAt. Today it stops at the second match, and with the list it reads the children to the end before it throws. The result for the caller is the same, and the extra work only arises on a level that is about to fail anyway. I consider that a fair price for not having two copies of the scan.

The public side follows the existing naming and parameters. getAll matches strictly and getAllLazy matches loosely, each with a short form that passes false for unresolved and a form that takes the flag. The unresolved variant matters because the configuration class looks up its top layer with that flag set to true, in both strict and loose form. Leaving it out would make the new lookup useless for half of the known uses.

Both methods delegate to a private collect, which starts with a list holding the root and replaces it, level by level, with the matches below all nodes of the previous level. For the tree with two children a, the path /a/b goes from [root] to both a nodes and then to the single b, so the result has one entry where get throws. For two identical item children and the path /item, the result has two entries. If neither a had a child b, the second level would produce an empty list.

The loop stops as soon as the list is empty, since no later component can add anything. An empty path never enters the loop, so the result is a list with just the root, which is the counterpart of get returning the root it is given. A null root gives an empty list instead of a list with a null in it, so callers can iterate without a check.

Order needs to be dependable as well. Because collect visits the nodes of a level in turn and appends the matches of each, the result keeps the order in which getChildren lists them, parent by parent. I do not filter duplicates. A node could appear twice only if two different parents hand out the same child object, which might happen around references and still has to be checked. Each list is freshly created, so a caller may modify it freely.

Some comments have to follow. The introduction at the top of the file describes only get and getLazy, and the comment on componentsUnresolved says that the list is read only by those two, which stops being true. I also assume that getChildren declares no checked exception, so findAllAt needs no throws clause and collect needs no catch; the compiler will settle that at once.

Tests should pin down the /a/b tree, with one entry from getAll and a CfgRuntimeException from get on the same path, and the two item children, with both nodes returned in child order. Beyond those I would cover a route that matches nothing, an empty path, a null root, and one loose and one unresolved lookup to show that the flags reach the right matching mode and the right component list. The single-node lookups deserve a check for null and for the unique match, because resolveAt now reaches its answer differently.

@@ -4,8 +4,10 @@
  * tree to find the corresponding node. The constructor fills two lists from the same climb up the
  * parents: one with the nodes as they are, and one where reference nodes are swapped for their
  * referencing node. get and getLazy descend from the given root, matching one component per level
- * strictly or loosely, and yield null as soon as a level has no match. Equality, hash code and
- * text form use only the first list.
+ * strictly or loosely, and yield null as soon as a level has no match. getAll and getAllLazy make
+ * the same descent but follow every match of a level instead of insisting on a single one, and
+ * yield a list that is empty when nothing matches. Equality, hash code and text form use only the
+ * first list.
  */
 package com.veltaren.tools.configuration;
 
@@ -16,9 +18,11 @@
 import com.valrotra.tools.configuration.CfgTools;
 import com.valrotra.tools.configuration.RootNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
@@ -51,24 +55,33 @@
       }
 
       /**
-       * Scans every direct child of node and returns the one that matches, or null when none does.
+       * Returns the one direct child of node that matches, or null when none does.
        * A second match raises CfgException instead of picking either one. For example, two
        * children keyed item, both without value, both match a component with key item, no value
        * and no recorded attributes in strict mode.
        */
       CfgNode resolveAt(CfgNode node, boolean lazy) throws CfgException {
-         CfgNode found = null;
+         List<CfgNode> found = this.findAllAt(node, lazy);
+         if (found.size() > 1) {
+            throw new CfgException(node, "unable to resolve uniquely");
+         }
+
+         return found.isEmpty() ? null : found.get(0);
+      }
+
+      /**
+       * Scans every direct child of node and returns all that match, in the order in which
+       * getChildren lists them. The list is new on each call and empty when no child matches.
+       */
+      List<CfgNode> findAllAt(CfgNode node, boolean lazy) {
+         List<CfgNode> found = new ArrayList<CfgNode>();
          Collection<CfgNode> children = node.getChildren();
          Iterator<CfgNode> iterator = children.iterator();
 
          while(iterator.hasNext()) {
             CfgNode child = (CfgNode)iterator.next();
             if (this.matches(child, lazy)) {
-               if (found != null) {
-                  throw new CfgException(node, "unable to resolve uniquely");
-               }
-
-               found = child;
+               found.add(child);
             }
          }
 
@@ -173,8 +186,8 @@
    private final Vector<Component> components = new Vector();
    /**
     * Built by the same walk as components, except that each reference node is recorded as the node
-    * _CfgTools.getReferencingNode returns for it. Read only when get or getLazy is called with
-    * unresolved set to true.
+    * _CfgTools.getReferencingNode returns for it. Read only when get, getLazy, getAll or
+    * getAllLazy is called with unresolved set to true.
     */
    private final Vector<Component> componentsUnresolved = new Vector();
 
@@ -221,6 +234,23 @@
       }
    }
 
+   /**
+    * Same as getAll(root, false).
+    */
+   public List<CfgNode> getAll(RootNode root) {
+      return this.getAll(root, false);
+   }
+
+   /**
+    * Returns every node that this path leads to under strict matching, or an empty list when there
+    * is none. Unlike in get, several matching children on one level are no error. For example,
+    * with two nodes a below the root, of which only the second has a child b, the path /a/b gives
+    * a list with that one b, whereas get throws CfgRuntimeException.
+    */
+   public List<CfgNode> getAll(RootNode root, boolean unresolved) {
+      return this.collect(root, unresolved, false);
+   }
+
    public CfgNode getLazy(RootNode root) {
       return this.getLazy(root, false);
    }
@@ -237,6 +267,48 @@
       } catch (CfgException e) {
          throw new CfgRuntimeException(root, "unable to resolve " + this, e);
       }
+   }
+
+   /**
+    * Same as getAllLazy(root, false).
+    */
+   public List<CfgNode> getAllLazy(RootNode root) {
+      return this.getAllLazy(root, false);
+   }
+
+   /**
+    * Same as getAll, but each level uses lazy matching.
+    */
+   public List<CfgNode> getAllLazy(RootNode root, boolean unresolved) {
+      return this.collect(root, unresolved, true);
+   }
+
+   /**
+    * Descends level by level, replacing the current nodes with all their matching children. An
+    * empty path gives a list with just the root, and a null root gives an empty list.
+    */
+   private List<CfgNode> collect(RootNode root, boolean unresolved, boolean lazy) {
+      List<CfgNode> current = new ArrayList<CfgNode>();
+      if (root != null) {
+         current.add(root);
+      }
+
+      Iterator<Component> iterator = (unresolved ? this.componentsUnresolved : this.components).iterator();
+
+      // Once a level has no match, the remaining components cannot add any node.
+      while(iterator.hasNext() && !current.isEmpty()) {
+         Component component = (Component)iterator.next();
+         List<CfgNode> next = new ArrayList<CfgNode>();
+         Iterator<CfgNode> nodeIterator = current.iterator();
+
+         while(nodeIterator.hasNext()) {
+            next.addAll(component.findAllAt((CfgNode)nodeIterator.next(), lazy));
+         }
+
+         current = next;
+      }
+
+      return current;
    }
 
    public String toString() {
